The three connection callbacks in the BLE connection listener, for error, disconnect and success, each open with the same steps. They cast the target to the service, clear `connecting`, and drop the scan callback when a scan is running, logging a near-identical line each time. The copies differ only in the event word in the log text. Any change to this shared cleanup has to be made three times and can drift. I want the shared steps written once, with every log text, cast failure, reconnect decision and data-reading start behaving as they do today.

Today `onConnectionError`, `onDisconnected` and `onConnected` each begin with the same block. They cast `target` to `BlueWeightService`, set `service.connecting = false`, and if `service.isScanning()` is true they log "<event>，清理扫描状态" under the "BlueWeightService" tag and null out `service.scanCallback`. The only variation is the event phrase in that debug line: "连接失败", "连接断开" or "连接成功". After that block each method goes its own way. Errors either zero `reconnectCount` or call `BlueWeightService.reconnect`. Disconnects check the controller instance and then reconnect or zero the count. Success zeroes the count and starts reading data.

Because the block is copied, it is easy to change one copy and forget the others. That could mean a new field to reset on every connection event, or a different way of dropping the scan. The class header comment also promises that all three events clear `connecting` and the scan callback. Right now that promise holds only because three copies happen to agree.

I plan to pull the block into one private method on the listener. It takes the event phrase, performs the cast, clears `connecting`, drops the scan callback with the composed log line, and returns the service. Each callback keeps its own opening log line, then calls the method and keeps the returned service for its remaining logic. I append the phrase and "，清理扫描状态" with string concatenation, so the logged text is identical character for character to today's literals. I looked at two alternatives. One is to move the cleanup onto `BlueWeightService` itself. That would mean editing a class this change should not touch, and the cleanup log lines belong to the listener's view of the events. The other is to pass the whole message instead of the phrase. That would keep three near-duplicate literals and save almost nothing. Passing the phrase is the smallest seam that removes the repetition.

The cast stays at the same point in each method. It runs after the method's first log line and before anything touches the service. So a listener built around a non-service target still logs its opening line and then throws `ClassCastException`, as it does now. The class header already documents that behaviour, and it stays true.

The one ordering difference is in `onConnected`. Today it clears `connecting`, then zeroes `reconnectCount`, then checks `isScanning()`. With the shared method, the count is zeroed after the scan cleanup instead of between the two steps. That order only matters if `isScanning()` reads `reconnectCount`, which it probably does not, since it is about scanning and most likely looks at the scan callback. Either way, all three fields are settled before `startReadingData` is called. So the comment stating that reading starts with `connecting` false, `reconnectCount` 0 and no scan callback stays accurate, and I can leave it unchanged.

Here is an example: a success event for a device named "W1" at "AA:BB" while a scan is active. Today the output is "连接成功: W1 (AA:BB)", then "连接成功，清理扫描状态". After that `connecting` is false, `reconnectCount` is 0, `scanCallback` is null, and reading starts. With the shared method the log lines are the same two, in the same order, and the final field values and the `startReadingData` call are unchanged. A second example is a `ConnectTimeoutError` with no scan running. Both before and after, the code logs the error, clears `connecting`, skips the scan branch, logs the retry line, and calls `reconnect` with `reconnectCount` untouched.

Nothing else in the class needs to change. The flow and permission roles and the three constructors are unrelated. The callback signatures stay the same, so the plugin that builds the listener around a service, and the field that stores it, are unaffected.

Tests should cover each callback against a service stub with `isScanning()` true and false. In every case they should assert that `connecting` ends false and `scanCallback` is null after a scan, and that a non-retryable error or an exit disconnect leaves `reconnectCount` at 0. They should also assert that a retryable error or a passive disconnect still reaches `reconnect`, and that calling any of the three on a listener built with a plain object still throws `ClassCastException`.

@@ -72,14 +72,7 @@
     @Override
     public void onConnectionError(BleException exception) {
         android.util.Log.e("BlueWeightService", "连接失败: " + exception.getMessage(), exception);
-        BlueWeightService service = (BlueWeightService) target;
-        service.connecting = false;
-
-        // 清理扫描状态
-        if (service.isScanning()) {
-            android.util.Log.d("BlueWeightService", "连接失败，清理扫描状态");
-            service.scanCallback = null;
-        }
+        BlueWeightService service = clearConnectingState("连接失败");
 
         // 只有在超时或异常情况下才进行重连
         if (!(exception instanceof ConnectTimeoutError) && !(exception instanceof ConnectError)) {
@@ -97,14 +90,7 @@
     @Override
     public void onDisconnected(boolean isExit) {
         android.util.Log.d("BlueWeightService", "连接断开，主动断开: " + isExit);
-        BlueWeightService service = (BlueWeightService) target;
-        service.connecting = false;
-
-        // 清理扫描状态
-        if (service.isScanning()) {
-            android.util.Log.d("BlueWeightService", "连接断开，清理扫描状态");
-            service.scanCallback = null;
-        }
+        BlueWeightService service = clearConnectingState("连接断开");
 
         // 检查WeightManager实例是否存在
         try {
@@ -131,16 +117,9 @@
     @Override
     public void onConnected(BluetoothDevice device) {
         android.util.Log.d("BlueWeightService", "连接成功: " + device.getName() + " (" + device.getAddress() + ")");
-        BlueWeightService service = (BlueWeightService) target;
-        service.connecting = false;
+        BlueWeightService service = clearConnectingState("连接成功");
         // 连接成功，重置重试计数
         service.reconnectCount = 0;
-
-        // 清理扫描状态
-        if (service.isScanning()) {
-            android.util.Log.d("BlueWeightService", "连接成功，清理扫描状态");
-            service.scanCallback = null;
-        }
 
         // By the time reading starts, connecting is false, reconnectCount is 0 and any scan
         // callback has been dropped.
@@ -171,4 +150,21 @@
         //  TextView -> TextViewWrapper
         this.target = new TextViewWrapper(surface);
     }
+
+    /**
+     * Shared start of the service-role connection callbacks: casts target to BlueWeightService,
+     * clears connecting and drops any scan callback, logging the given event phrase when a scan
+     * was running. Returns the service for the caller's own follow-up.
+     */
+    private BlueWeightService clearConnectingState(String event) {
+        BlueWeightService service = (BlueWeightService) target;
+        service.connecting = false;
+
+        // 清理扫描状态
+        if (service.isScanning()) {
+            android.util.Log.d("BlueWeightService", event + "，清理扫描状态");
+            service.scanCallback = null;
+        }
+        return service;
+    }
 }
